Discount rows can show misleading content. A discount without a promo code still gets a visible but empty promo label. A missing entry in the list leaves a recycled row showing the previous discount's title, price and code. Every row should reflect only its own item.

The adapter reuses row views through the ViewHolder. The price colour comments show the intended rule: each bind must fully set a row's state so a recycled row never keeps leftovers. Two paths break that rule. First, promoTV is always made VISIBLE, even when getPromoCode() returns null or an empty string. Such a discount shows an empty promo label, which looks like a broken badge. Second, when items.get(position) returns null, the whole bind block is skipped. A recycled convertView then still shows the title, description, cost and promo code of whatever discount it held before. The null check prevents a crash but lets stale data through.

For the promo label, I prefer making visibility depend on the code over changing the layout default. The existing comment says visibility is set on every bind on purpose, so the bind should decide VISIBLE or GONE itself. I use TextUtils.isEmpty because it covers both null and "" in one call. It is part of the Android framework the file already relies on, so only an import is needed. For the null item, I add an else branch that clears all four text views, hides promoTV and gives priceTV the grey background. That mirrors how the existing active/inactive branches always set a colour. Grey is the same look an inactive discount gets, which suits an entry with nothing to offer.

Example: a discount with promo code "" and cost 5. Today the row reads "05x " with an empty visible promo label. Afterwards the price still reads "05x " and the label is GONE. A discount with code "SPRING" is unchanged and shows the label. A null entry reached with a recycled row that last showed "Coffee" at cost 12 and active: today it still displays "Coffee", "12x " on green. Afterwards it displays empty texts on grey with no promo label.

Callers are unaffected. SaleActivity constructs the adapter with a list and later casts getAdapter() back to UserDiscountsAdapter, and neither changes. A test should bind a row for a discount with code "SPRING" and then rebind it for one with an empty code, checking that promoTV ends up GONE. It should also bind a null entry into a used row and check that the texts are cleared.

@@ -6,6 +6,7 @@
 package com.si.azbuka.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
 		UserDiscountDomain userDiscountDomain = items.get(position);
 		if (userDiscountDomain != null) {
 			viewHolder.promoTV.setText(userDiscountDomain.getPromoCode());
-			// Visibility is set on each bind rather than taken from the layout's default.
-			viewHolder.promoTV.setVisibility(View.VISIBLE);
+			// Visibility is set on each bind rather than taken from the layout's default;
+			// discounts without a promo code hide the label instead of showing it empty.
+			if (TextUtils.isEmpty(userDiscountDomain.getPromoCode())) {
+				viewHolder.promoTV.setVisibility(View.GONE);
+			} else {
+				viewHolder.promoTV.setVisibility(View.VISIBLE);
+			}
 			viewHolder.titleTV.setText(userDiscountDomain.getTitle());
 			viewHolder.descriptionTV.setText(userDiscountDomain.getDescription());
 			// %02d pads to at least two digits, so a cost of 5 reads "05x " while 12 reads "12x ".
@@ -73,6 +79,14 @@
 			} else {
 				viewHolder.priceTV.setBackgroundColor(activity.getResources().getColor(R.color.grey));
 			}
+		} else {
+			// A recycled row must not keep the previous discount's texts or price color.
+			viewHolder.promoTV.setText(null);
+			viewHolder.promoTV.setVisibility(View.GONE);
+			viewHolder.titleTV.setText(null);
+			viewHolder.descriptionTV.setText(null);
+			viewHolder.priceTV.setText(null);
+			viewHolder.priceTV.setBackgroundColor(activity.getResources().getColor(R.color.grey));
 		}
 		return rowView;
 	}
